The export flow on the settings screen can fire the same export request more than once. Confirming the export dialog leaves it open, so a second tap on its export button starts another request. Its cancel button does nothing, unlike the logout dialog's. Once the one-second throttle has passed, the export button can also be pressed again while the first request is still running. The result can be duplicate emails, or a success message followed by the "try again after 5 minutes" error. Only one export should run at a time, and both dialog buttons should close the dialog.

Today the export button's click stream is throttled with throttleFirst for one second. Each emitted click opens a confirm dialog through mPresenter.show_common_dialog. The positive callback, under the export label, calls mPresenter.handler_export_user_info() and nothing else. The negative callback, under cancel, is an empty lambda. The comment above the dialog call even says the cancel callback "does nothing".

The logout dialog is built with the same show_common_dialog call, and its negative callback explicitly calls dialog.dismiss(). That strongly suggests the common dialog does not close itself when a button is pressed; the callback has to do it. If so, the export dialog stays on screen after either button. Cancel looks broken, because the dialog just sits there. Export is worse, because each further tap runs handler_export_user_info again. Logout hides this because LogOutUtils.logOut probably leaves the screen anyway.

There is a second path to a duplicate request that does not depend on the dialog at all. throttleFirst(1, TimeUnit.SECONDS) only swallows clicks that fall inside the one-second window after the first one. An export is a network round trip followed by an email. After the first confirmation the user can press the export button again two seconds later, get a fresh dialog, and confirm again. Nothing in the activity remembers that a request is already running.

The visible symptom follows from handler_export_user_info_result. Take two requests in flight. The first probably comes back as (200, "") and shows the "exported, please check your email" message through showRight. The second probably comes back as (423, "") because the server appears to rate-limit exports. That shows the "export failed, please try again after 5 min" error right after the success. At best the user gets two emails; at worst they see a success and a failure for what they think is one action.

The fix has three parts. Both export dialog callbacks close the dialog. The activity tracks whether an export is running. The export button is disabled while the request is running and enabled again when the result arrives. The state lives in a private boolean field, mExportInProgress, next to the bound views. A small private helper, setExportInProgress, sets the flag and calls exportDataCb.setEnabled(!inProgress) together, so the two can never disagree. exportDataCb is filled by ButterKnife in initFvb before initListener runs, and the helper is only reached from click callbacks and the result callback, so the field is bound by then.

I considered simply lengthening the throttle window, for example to a minute. That is the obvious knob the code offers, but it is wrong in both directions. It blocks a legitimate retry after a fast failure, and it still allows a second request if the first takes longer than the window. The real condition is "a request is outstanding", and only the result callback knows when that ends, so the state has to be driven by handler_export_user_info_result.

I also considered relying only on setEnabled(false) on the button. CommonButton is a custom view, and I cannot be sure that disabling the outer view stops RxView.clicks from emitting. Its click handling probably works through the view's own click listener, which a disabled view does not fire, but a compound view might forward clicks from inner children. So the click subscription checks mExportInProgress first and returns without opening the dialog. The disabled state is then mostly visual feedback, and the flag is what actually enforces one request at a time.

Inside the positive callback the order matters. The dialog is dismissed first, unconditionally, so it always closes. Then the flag is checked again. If it is already set, the callback returns. Otherwise it calls setExportInProgress(true) before mPresenter.handler_export_user_info(). Setting the flag before the call means that even if the presenter answered synchronously, the result callback would clear a flag that is already set rather than one that is set afterwards. The second check also covers two quick taps on the export button reaching the callback before the dismiss takes effect. The negative callback becomes (dialog, extra) -> dialog.dismiss(), matching the logout dialog exactly. Both callbacks of the same show_common_dialog call receive the same dialog parameter, so dismiss is available in the positive one as well.

In handler_export_user_info_result the first statement becomes setExportInProgress(false), before the tips check. Every outcome then releases the lock: a plain error text such as (0, "timeout"), a 200, a 423, or any other code. The existing early return for non-empty tips would otherwise skip a reset placed later, so putting it first is the simplest way to be sure. The messages themselves stay exactly as they are: tips still take priority, 200 still calls showRight, 423 and the default still call showError with the same strings.

With the same inputs as before, the user confirms and the dialog closes. The flag goes to true and the button is disabled. A press on the button during the request either does not fire or returns at the flag check. When (200, "") arrives, the button is enabled again and the user sees only the "exported" message. If the server says (423, "") because an earlier session already exported, the button is still released, because the wait is enforced by the server and the message tells the user how long to wait. Keeping the button disabled for five minutes on the client would invent state the activity cannot keep across restarts.

One case remains. If the presenter never calls handler_export_user_info_result, the button stays disabled for the lifetime of this activity instance. That could happen if the view is detached before the response and the presenter probably drops the result. I accept that: it only happens when the response is lost, and reopening the screen creates a fresh activity with the flag false and the button enabled by the layout. The result callback probably runs on the main thread, since it already calls showRight and showError, so calling setEnabled there is safe.

Some comments need to change with the code. The class header describes the export path and should say that the dialog closes on either button and that the button stays locked until the result comes back. The comment above the dialog call says the cancel callback does nothing, which becomes false. The javadoc on handler_export_user_info_result should mention that it first ends the running export. The handler's signature and the contract method it implements stay the same, and the generated view binding only touches the four bound fields, which are unchanged.

A Robolectric test is already set up to build this activity, and that is where the behaviour should be pinned. After a click on the export button, the first dialog callback should lead to exactly one handler_export_user_info call, even when it is invoked twice. After that the button should report isEnabled() false. Calling handler_export_user_info_result(200, "") should enable it again, and so should (0, "timeout"). Invoking the cancel callback should dismiss the dialog.

@@ -3,7 +3,9 @@
  * management, confirming and starting a data export, confirming logout, and routing to the
  * imperial-units page. The export path runs from a confirm dialog to the presenter's
  * handler_export_user_info, then back to handler_export_user_info_result, which turns the result
- * code or error text into a message. The click streams read the fields that ButterKnife fills in
+ * code or error text into a message. Both buttons of the export dialog close it, and from the
+ * moment the user confirms until that result arrives the export button is locked, so only one
+ * export request runs at a time. The click streams read the fields that ButterKnife fills in
  * initFvb.
  */
 package com.daldemex.app_account.activity.setting;
@@ -41,6 +43,13 @@
     @BindView(R2.id.cb_imperial_system_setting)
     CommonButton imperialCb;
 
+    /**
+     * True from the moment the user confirms the export dialog until the presenter reports back
+     * through handler_export_user_info_result. While it is set, further export clicks and further
+     * presses of the dialog's export button are ignored, so only one request is in flight.
+     */
+    private boolean mExportInProgress = false;
+
 
     /**
      * Calls super first, then sets the base-class flags for this screen: title bar on, tips off,
@@ -99,8 +108,14 @@
         RxView.clicks(exportDataCb).throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindLifecycleOnDestroy())
                 .subscribe(o -> {
+                    // The throttle only covers one second; a click after that while a request is
+                    // still running must not open a second confirm dialog.
+                    if (mExportInProgress) {
+                        return;
+                    }
                     // The dialog has an empty title. The first callback, under the export label,
-                    // starts the request. The second, under cancel, does nothing.
+                    // closes the dialog and starts the request unless one is already running. The
+                    // second, under cancel, only closes the dialog, like the logout dialog does.
                     mPresenter.show_common_dialog(
                             SettingActivity.this,
                             "",
@@ -108,12 +123,16 @@
                             getString(R.string.export),
                             getString(R.string.cancel),
                             (dialog, extra) -> {
+                                dialog.dismiss();
+                                if (mExportInProgress) {
+                                    return;
+                                }
+                                // Lock before the call so a quick answer always finds it set.
+                                setExportInProgress(true);
                                 //导出用户信息
                                 mPresenter.handler_export_user_info();
                             },
-                            (dialog, extra) -> {
-
-                            });
+                            (dialog, extra) -> dialog.dismiss());
                 });
 
         // The positive callback runs LogOutUtils.logOut. The negative callback only dismisses the
@@ -143,12 +162,25 @@
 
 
     /**
-     * Non-empty tips take priority over the code. The presenter passes "" only when it has read a
+     * Marks the export request as running or finished and mirrors that on the export button, so
+     * the user can see that a second export cannot be started yet.
+     */
+    private void setExportInProgress(boolean inProgress) {
+        mExportInProgress = inProgress;
+        exportDataCb.setEnabled(!inProgress);
+    }
+
+
+    /**
+     * Ends the running export first, whatever the outcome, so the export button works again. Then
+     * non-empty tips take priority over the code. The presenter passes "" only when it has read a
      * code from the response. For example, (423, "") shows the try-after-5-minutes message, (500,
      * "") shows the generic failure, and (0, "timeout") shows "timeout".
      */
     @Override
     public void handler_export_user_info_result(int code, String tips) {
+        // Done before the early return below so that an error text also releases the lock.
+        setExportInProgress(false);
         if (tips != null && !tips.equals("")) {
             showError(tips);
             return;
